The failed reward load is checked on one screen and for one network only, even though the file claims every scenario runs on all three lists. The recycled-row check also skips mList2, and it tests only one direction: a locked holder reused for an unlocked track. A locked row that fails to unlock, an unlocked holder reused for a locked track, and a reconnect while the server is still down are all unchecked. These cases should be covered on every list screen, so that a regression in one adapter or one ad network cannot slip through.

The header promises that each scenario runs once per screen through a private helper, so every list gets the same checks. The favourite, unlock and online tests keep that promise. Two tests do not. rewardWithoutUnitIdShowsTheFailureToast opens only ActivityList and sets reward_network to "fan" only. The recycled-row test loops over ActivityList and mList1 but leaves out mList2. So the file's own description is wrong today, and mList2's adapter, plus the "ad" and "app" failure paths, could break without any test noticing.

The failure test is weak in a second way. It reads ShadowToast.getTextOfLatestToast(), which returns the latest toast whatever its source. With a single call that is fine. If I turn it into a helper that runs nine times in one test (three networks on three screens), the failure toast from the first call would still be the latest one when the second call asserts. The check would then pass even if the second load showed nothing at all. So each call has to prove that its own load produced a toast.

Robolectric's ShadowToast already gives a count of shown toasts through shownToastCount(). I take that count before openRewardDialog. After the dialog closes, I assert that the count has grown and that the latest text is the failure message. This is sharper than clearing the toast list between calls, and it depends on nothing else the screens might toast. The existing exact-text assertion stays as it is.

Why does the failure helper need no cleanup between calls? A failed load should store no reward, so row 2 should be locked again whenever a screen is opened. The helper checks exactly that. After the failure, row 2 and row 11 still show trackLocked as VISIBLE on the open screen, and a freshly opened screen also shows row 2 locked. That last check is the one that proves no reward state was written. If a future change stored the reward even on failure, the fresh-screen check in the same call would break, and the failure would point to the right place.

The helper also clicks row 2 again after the failure and expects a new dialog, different from the one that just closed, showing on screen. That pins down that a failed load leaves the row usable, so the user can retry. I dismiss that dialog at once so it does not linger into the next call. I compare dialogs by identity with assertNotSame rather than expecting null, because earlier dialogs stay recorded as the latest one. That means I need a new static import for assertNotSame.

Before the change, with reward_network "fan" and no reward ids, only ActivityList is exercised. One toast text and one row visibility are asserted. After the change, the loop sets each of "ad", "fan" and "app" and calls the helper for ActivityList, mList1 and mList2. Each call asserts a new toast with the failure text, two locked rows, a still-locked row on a fresh screen, and a retry dialog. The lockedRow test sets the reward ids only inside itself, so here no ids are set and every load should fail. This relies on the stubs failing when a network has no id, which is what the test's name already claims.

For the recycled row, adding mList2 to the existing loop is safe. The loop asserts assertNull on the latest dialog, and no iteration opens a dialog, so the null check holds for all three screens. I also check trackLocked before and after the rebind: VISIBLE while the holder is bound to position 2, and GONE after bindViewHolder(holder, 0). That shows the indicator follows the binding as well as the click.

The opposite direction gets its own test. A holder that first shows unlocked row 0 and is rebound to position 2 must show trackLocked and open the reward dialog when clicked. If the adapter captured the lock state when the holder was first bound, this click would play the track instead. I keep it apart from the null-dialog test because it opens dialogs, and that would break the null assertion in later iterations of a shared loop. Here, too, I compare the latest dialog before and after the click by identity, assert that the new one is showing, and dismiss it.

In the online scenario, assertFailsThenReconnects waits for the failed panel and shows that nothing retries on its own within 3000 ms. The only reconnect it tests is with the server back up. It never checks what happens when reconnect is pressed while the server is still down. A screen that hides the failure panel on reconnect and never brings it back, for example, would leave the user with an empty view. So I press reconnect before startServer, idle 1500 ms, wait for the failed panel to be visible, and assert that the recycler view is still GONE. Then I idle 3000 ms more and assert the panel is still up, as the first failure is checked.

This sits in the helper, so mList1, mList2 and ActivityList all get it. The later startServer, reconnect and title check run unchanged after it. That also proves that one failed reconnect does not stop a later one from working.

One edge case is the await right after the failed reconnect. If the screen never hides the panel during a reconnect, the condition is true at once. The following assertions still hold: the list is hidden and the panel stays up after the extra idle. If the screen does hide and then restore the panel, the await covers the asynchronous return. Either way the test describes the outcome the user sees, not the internal steps.

The favourite and unlock helpers stay as they are; their coverage is already per screen. The header comment has to change, because it now lists the failed load per network, the recycled row in both directions, and the reconnect that fails while the server is down. It also needs to say that some scenarios run through a loop rather than a private helper. No check is loosened. The original failure assertions survive inside the helper for ActivityList with "fan" as one of the nine runs, and the original null-dialog assertion still runs for the first two screens.

@@ -1,14 +1,16 @@
 /*
  * Checks the three track-list screens, ActivityList, mList1 and mList2: the favourite toggle,
- * unlocking a locked row through each network's reward video, a failed reward load, a recycled
- * row, and the online list's failure panel with reconnect. Each scenario runs once per screen
- * through a private helper, so every list gets the same checks. The favourite stores and
- * preferences keep their contents across helper calls within a test, so each helper leaves the
- * state the next call expects.
+ * unlocking a locked row through each network's reward video, a failed reward load through each
+ * network, a row recycled in either direction between a locked and an unlocked track, and the
+ * online list's failure panel with a reconnect that fails while the server is down and succeeds
+ * once it is back. Each scenario runs once per screen through a private helper or a loop, so
+ * every list gets the same checks. The favourite stores and preferences keep their contents
+ * across helper calls within a test, so each helper leaves the state the next call expects.
  */
 package net.mivorio.dev540689.app522379;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -121,25 +123,72 @@
 
     @Test
     public void rewardWithoutUnitIdShowsTheFailureToast() throws Exception {
-        // This test picks a network but sets no reward ids, so the load fails.
-        setAds("reward_network", "fan");
-        RecyclerView recyclerView = openBundled(ActivityList.class);
+        // This test picks each network in turn but sets no reward ids, so every load fails. A
+        // failed load stores no reward, so row 2 is locked again at the start of every call.
+        for (String network : List.of("ad", "fan", "app")) {
+            assertRewardFails(ActivityList.class, network);
+            assertRewardFails(mList1.class, network);
+            assertRewardFails(mList2.class, network);
+        }
+    }
+
+    private void assertRewardFails(Class<? extends Activity> list, String network) throws Exception {
+        setAds("reward_network", network);
+        RecyclerView recyclerView = openBundled(list);
+        int toasts = ShadowToast.shownToastCount();
         Dialog dialog = openRewardDialog(recyclerView);
         await(() -> !dialog.isShowing());
+        // The count must grow, which proves this load raised its own toast and the text below is
+        // not one left over from an earlier call.
+        assertTrue(ShadowToast.shownToastCount() > toasts);
         assertEquals("Failed to load reward video, try again !", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, visibility(row(recyclerView, 2).itemView, R.id.trackLocked));
+        assertEquals(View.VISIBLE, visibility(row(recyclerView, 11).itemView, R.id.trackLocked));
+
+        // The row still offers the reward after the failure, so the user can try again.
+        row(recyclerView, 2).itemView.performClick();
+        Dialog retry = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, retry);
+        assertTrue(retry.isShowing());
+        retry.dismiss();
+
+        // A freshly opened screen still shows the row locked, so the failure stored no reward.
+        assertEquals(View.VISIBLE, visibility(row(openBundled(list), 2).itemView, R.id.trackLocked));
     }
 
     @Test
     public void rowRecycledFromALockedTrackOpensNoRewardDialog() throws Exception {
-        for (Class<? extends Activity> list : List.of(ActivityList.class, mList1.class)) {
+        for (Class<? extends Activity> list : List.of(ActivityList.class, mList1.class, mList2.class)) {
             RecyclerView recyclerView = openBundled(list);
             RecyclerView.ViewHolder holder = row(recyclerView, 2);
-            // Rebinding the holder of locked row 2 to position 0 imitates recycling. The click
-            // must follow the new, unlocked binding, so no dialog may open.
+            assertEquals(View.VISIBLE, visibility(holder.itemView, R.id.trackLocked));
+            // Rebinding the holder of locked row 2 to position 0 imitates recycling. The lock
+            // indicator and the click must follow the new, unlocked binding, so no dialog may open.
             recyclerView.getAdapter().bindViewHolder(holder, 0);
+            assertEquals(View.GONE, visibility(holder.itemView, R.id.trackLocked));
             holder.itemView.performClick();
             assertNull(ShadowDialog.getLatestDialog());
+        }
+    }
+
+    @Test
+    public void rowRecycledFromAnUnlockedTrackOpensTheRewardDialog() throws Exception {
+        for (Class<? extends Activity> list : List.of(ActivityList.class, mList1.class, mList2.class)) {
+            RecyclerView recyclerView = openBundled(list);
+            RecyclerView.ViewHolder holder = row(recyclerView, 0);
+            assertEquals(View.GONE, visibility(holder.itemView, R.id.trackLocked));
+            // Rebinding the holder of unlocked row 0 to locked position 2 imitates recycling the
+            // other way. The row must now show the lock and its click must open the reward dialog.
+            recyclerView.getAdapter().bindViewHolder(holder, 2);
+            assertEquals(View.VISIBLE, visibility(holder.itemView, R.id.trackLocked));
+            // Dialogs from earlier screens stay recorded as the latest one, so the new dialog is
+            // told apart by identity.
+            Dialog before = ShadowDialog.getLatestDialog();
+            holder.itemView.performClick();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertNotSame(before, dialog);
+            assertTrue(dialog.isShowing());
+            dialog.dismiss();
         }
     }
 
@@ -171,6 +220,16 @@
         RecyclerView recyclerView = list.findViewById(R.id.recyclerView);
         assertEquals(View.GONE, recyclerView.getVisibility());
 
+        // Reconnecting while the server is still down must end on the failure panel again and
+        // leave the list hidden, and nothing may retry on its own afterwards either.
+        list.findViewById(R.id.reconnect).performClick();
+        idleFor(1500);
+        await(() -> list.findViewById(R.id.failed).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, recyclerView.getVisibility());
+        idleFor(3000);
+        assertEquals(View.VISIBLE, list.findViewById(R.id.failed).getVisibility());
+        assertEquals(View.GONE, recyclerView.getVisibility());
+
         startServer();
         // Reconnecting with the server back up must bring the list back with the first served
         // track.
